SearchViewModel repeats the same coroutine launch expression every time it starts a piece of background work. In initialize the only parts that differ from line to line are the case number and, for most lines, the IO dispatcher, and both are easy to overlook. The retry, toggle, flag and story events in handleViewEvent repeat the same wiring. Tidy this so that each start shows just which work runs and where it runs. The cases started, their order, their dispatchers and the conditions for starting them must stay as they are, and so must everything that callers use.

The initialize method starts eight cases of SearchTaskA, and each start spells out the whole chain: viewModelScope, launch, sometimes Dispatchers.IO, the constructor with this@SearchViewModel, and run(). The information that matters on such a line is one number and the presence or absence of a dispatcher, and both sit in the middle of identical text. The SimpleState.stateThree branch of handleViewEvent repeats the chain a ninth time for case 10. A further three launches, for ToggleState, FlagState and ItemState, repeat viewModelScope.launch with Dispatchers.IO around other kinds of work.

The risk in this repetition is a quiet mistake. Cases 7 and 8 deliberately stay off the IO dispatcher: the comments say that SearchTaskA switches to IO itself for case 7, and that case 8 follows CollectorState on the scope's own dispatcher. Someone who adds a case by copying a neighbouring line can easily pick up the wrong dispatcher, and nothing about the copied line looks odd. I want the dispatcher to stand out as an argument that is either given or absent.

The repeated code falls into two shapes, so I use two private functions. launchSearchTask takes the case number and an optional CoroutineContext, and runs that case of SearchTaskA in its own coroutine on viewModelScope. launchOnIo takes a suspend block and runs it on viewModelScope with Dispatchers.IO. The first covers the nine SearchTaskA starts, and the second covers the three IO launches that run something else.

The default for the context parameter needs care. Today the starts of cases 7, 8 and 10 call launch with no context, and the default of launch for that parameter is EmptyCoroutineContext. I give launchSearchTask the same default, so leaving the argument out still means the dispatcher of viewModelScope. Defaulting to Dispatchers.IO would shorten more lines, but it would make the exceptions harder to see, and a forgotten argument would silently move a case to another thread.

I considered looping over a list of the IO cases in initialize, since six of the eight starts differ only in their number. That is shorter, but it separates the numbers from the place where they start, and it makes a per-case comment awkward. One short call per case keeps the start order readable from top to bottom: 7, 5, 0, 3, 4, 9, 11, 8. That order does not change. I also leave the numbers as numbers, because giving them names is a separate decision that belongs with SearchTaskA.

As an example, take case 5. At present its line launches on viewModelScope with Dispatchers.IO and runs SearchTaskA(5, this@SearchViewModel). With the helper, launchSearchTask(5, Dispatchers.IO) passes that same dispatcher to the same launch and builds the same task with kind 5. For the retry event, the present line launches case 10 without a context. launchSearchTask(10) passes EmptyCoroutineContext, which is what launch uses when no context is given, so the retry keeps its dispatcher.

It also matters where the task object is created. The present lines call the SearchTaskA constructor inside the launched block, so for the IO cases construction happens on the IO dispatcher as well. launchSearchTask keeps the constructor call inside the block for that reason. If I accepted a ready-made task as a parameter, construction would move to the thread of the caller. The same applies to OfferHandler and StoryViewTask, which stay inside the lambdas passed to launchOnIo.

ToggleState differs a little, because it hands an app.search2.SearchCoroutine object straight to the block parameter of launch. I declare the parameter of launchOnIo with the type that launch itself expects, suspend CoroutineScope.() -> Unit, so the object can be passed on unchanged and is still created before the launch. The surrounding check on state.value.enabled stays, so sending the current value again still starts nothing. FlagState has no such check, and its comment about that remains true. Its branch becomes a single expression, which puts the comment above the branch.

For callers nothing changes. CoroutineTask calls handleViewEvent(FlagState(true)), and that call compiles as before. It runs OfferHandler with true on the IO dispatcher, exactly as the present branch does. Both helpers are private and return Unit. None of the present call sites keeps the Job that launch returns, so nothing is lost by not exposing it. The only new imports are CoroutineScope, CoroutineContext and EmptyCoroutineContext.

A test of this class should pin down the points that a slip here would break. Sending ToggleState with the value already in the state should start no work, while FlagState should start its work every time. SimpleState.stateThree should run case 10 without moving it to the IO dispatcher. ItemState should send the StoriesDestination command without waiting for the StoryViewTask. Checking the dispatchers of cases 7 and 8 probably needs a replaced main dispatcher and some way to observe the tasks, so I would treat that as worthwhile but secondary.

@@ -37,6 +37,9 @@
 import nh.City
 import ru.selvorio.services.SearchService
 import kotlinx.collections.immutable.persistentListOf
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -138,6 +141,24 @@
     }
 
     /**
+     * Runs the case [kind] of SearchTaskA in a coroutine of its own on viewModelScope. Without a
+     * [context] the case starts on the scope's own dispatcher; pass Dispatchers.IO to start it
+     * there. The task is built inside the coroutine, so its constructor runs on that dispatcher
+     * too.
+     */
+    private fun launchSearchTask(kind: Int, context: CoroutineContext = EmptyCoroutineContext) {
+        viewModelScope.launch(context) { SearchTaskA(kind, this@SearchViewModel).run() }
+    }
+
+    /**
+     * Runs [block] on viewModelScope with the IO dispatcher, for the work of a view event that is
+     * not a case of SearchTaskA.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
      * Each collecting case (0, 3, 4, 8, 9) gets its own coroutine because collect suspends while
      * its flow is active. Case 7 loads story groups through case 6, case 5 applies the locale, and
      * case 11 falls to the else branch, which refreshes scopeHolder.
@@ -145,15 +166,15 @@
     override fun initialize() {
         // Launched on viewModelScope's main dispatcher; SearchTaskA switches to IO itself for the
         // repository call.
-        viewModelScope.launch { SearchTaskA(7, this@SearchViewModel).run() }
-        viewModelScope.launch(Dispatchers.IO) { SearchTaskA(5, this@SearchViewModel).run() }
-        viewModelScope.launch(Dispatchers.IO) { SearchTaskA(0, this@SearchViewModel).run() }
-        viewModelScope.launch(Dispatchers.IO) { SearchTaskA(3, this@SearchViewModel).run() }
-        viewModelScope.launch(Dispatchers.IO) { SearchTaskA(4, this@SearchViewModel).run() }
-        viewModelScope.launch(Dispatchers.IO) { SearchTaskA(9, this@SearchViewModel).run() }
-        viewModelScope.launch(Dispatchers.IO) { SearchTaskA(11, this@SearchViewModel).run() }
+        launchSearchTask(7)
+        launchSearchTask(5, Dispatchers.IO)
+        launchSearchTask(0, Dispatchers.IO)
+        launchSearchTask(3, Dispatchers.IO)
+        launchSearchTask(4, Dispatchers.IO)
+        launchSearchTask(9, Dispatchers.IO)
+        launchSearchTask(11, Dispatchers.IO)
         // Case 8 follows CollectorState on viewModelScope's own dispatcher rather than on IO.
-        viewModelScope.launch { SearchTaskA(8, this@SearchViewModel).run() }
+        launchSearchTask(8)
     }
 
     fun handleViewEvent(viewEvent: SearchViewEvent) {
@@ -163,16 +184,12 @@
                 // does nothing.
                 if (state.value.enabled != viewEvent.enabled) {
                     // Kind 3 of app.search2.SearchCoroutine: the push setting of the main screen.
-                    viewModelScope.launch(Dispatchers.IO, block = app.search2.SearchCoroutine(this, viewEvent.enabled, 3))
+                    launchOnIo(app.search2.SearchCoroutine(this, viewEvent.enabled, 3))
                 }
             }
 
-            is FlagState -> {
-                // Runs on IO without checking the current state, unlike ToggleState.
-                viewModelScope.launch(Dispatchers.IO) {
-                    OfferHandler(this@SearchViewModel, viewEvent.enabled).run()
-                }
-            }
+            // Runs on IO without checking the current state, unlike ToggleState.
+            is FlagState -> launchOnIo { OfferHandler(this@SearchViewModel, viewEvent.enabled).run() }
 
             is CountState -> {
                 // The count carries the site id: SearchTaskB case 1 loads it on IO and stores it
@@ -187,13 +204,13 @@
             SimpleState.stateTwo -> setState(state.value.copy(siteInfo = null))
 
             // Retry: case 10 clears the error, waits two seconds, then reloads through case 7.
-            SimpleState.stateThree -> viewModelScope.launch { SearchTaskA(10, this@SearchViewModel).run() }
+            SimpleState.stateThree -> launchSearchTask(10)
 
             is ItemState -> {
                 val story = viewEvent.item
                 // StoryViewTask (kind 21) runs on IO while the navigation command below is sent at
                 // once, so opening the story does not wait for the task to finish.
-                viewModelScope.launch(Dispatchers.IO) { StoryViewTask(this@SearchViewModel, story, 21).run() }
+                launchOnIo { StoryViewTask(this@SearchViewModel, story, 21).run() }
                 navigationManager.sendCommand(StoriesDestination(MainDestination.INSTANCE, story.id))
             }
         }
